Five tests in this class open the seller dashboard, and each one repeats the launch, the pager lookup and the wait for three pages. Only two of them idle the main looper again before going on, and nothing says why the others do not. Two tests also repeat the steps that turn to Latest Orders and wait for its three rows. Have each sequence written once, so that a change to how the dashboard loads is made in one place and every dashboard test starts from the same state. All existing checks must stay as they are.

Every dashboard test needs the same starting point: `SellerDashboard` is launched, the `ViewPager` with id `viewpager` is found, and `settle` waits until its adapter reports a count of 3. Today that sequence is spelled out in five tests, in two slightly different shapes. Some keep the activity in a `dashboard` variable, while others call `findViewById` directly on the result of `launch`. If the dashboard ever gains a fourth page, five separate waits have to be corrected.

The copies have also drifted apart. `sellerDashboardShowsFiguresFromItsOrders` and the test that selects another range in the spinner call `shadowOf(Looper.getMainLooper()).idle()` after the wait. The map test, the test that opens an order and the test that reads the statuses do not. No comment explains the difference, so someone writing a sixth dashboard test has to guess which form to copy.

I put the opening steps in `openDashboard()`, which returns the activity once the pages are there and the looper has been idled. The figures and range tests need only the activity, because they look up `yourIncomeLayout` and `chartSpinner` on it and do not use the pager after the wait. The other three do need the pager, so the lookup gets its own one-line function, `pagerOf`, which `openDashboard()` uses as well. Returning only the pager would force the tests that need the activity to find it some other way, and returning a pair would make every call noisier. Moving the launch into the setup that runs before each test would not suit either, since the seller's login has to come first and the map test also changes an order's date before it launches the screen.

The second repetition is the Latest Orders page. Both tests set `currentItem` to 2 and then wait until exactly three shown views have a given id. The only difference is the id: `view_detail` in one and `myorderstatus` in the other. `latestOrders(pager, id)` takes the pager and that id, and it returns the matching views. It takes the pager rather than the activity because the test that opens an order goes on to search the same pager for dates and customer names.

Both waits keep their exact conditions. With an adapter whose count is 2, `takeIf { it.count == 3 }` gives null and the wait goes on, under the present lines and the new ones alike; with a count of 3 it ends. Likewise, if only two `view_detail` views are shown, the size comparison gives null, and with three the list is returned in the order `views` yields it. `open[1]` therefore still refers to the second row, the one the test clicks for order 4.

The one difference in execution is that three tests now idle the looper once more before they continue. I checked this most carefully for the map test, because it asserts that `renderer.markers` is empty straight after `onMapReady`. The `MapRenderer` is created after the dashboard has been opened, so the additional idle cannot put a marker on it, and nothing new runs between `onMapReady` and the assertion. For the two Latest Orders tests, the idle happens before page 2 is selected, and the wait for the three rows still follows the selection.

In the map test the adapter used to come from the result of `settle`. It now comes from `pagerOf(openDashboard()).adapter`, which is the property the wait has just tested. The cast to `FragmentPagerAdapter` stays, so a null or differently typed adapter still fails at that line. The comment explaining the cast remains true and stays beside it.

No new test is needed, since the five existing ones exercise the shared functions with their own assertions. What they have to keep pinning down is the panel totals, the chart, the marker position, the contents of the opened order and the three sorted statuses, and none of those expectations changes. The functions need no new import, because `ViewPager` is written with its full package name here as it is in the tests.

@@ -258,13 +258,32 @@
         assertEquals("Tunebox Shuffle", texts(grid).first { it.startsWith("Tunebox") || it.startsWith("Slate") })
     }
 
+    /**
+     * Opens the dashboard of the seller logged in before and waits for the pager's three pages.
+     * The extra idle lets the page fragments bind their views.
+     */
+    private fun openDashboard(): Activity {
+        val dashboard = launch("SellerDashboard")
+        settle { pagerOf(dashboard).adapter?.takeIf { it.count == 3 } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return dashboard
+    }
+
+    private fun pagerOf(dashboard: Activity): androidx.viewpager.widget.ViewPager = dashboard.findViewById(R.id.viewpager)!!
+
+    /**
+     * Turns the dashboard's pager to page 2, Latest Orders, and waits until the view with the id
+     * is shown in each of the three rows expected there. The views come back in row order.
+     */
+    private fun latestOrders(pager: androidx.viewpager.widget.ViewPager, id: Int): List<View> {
+        pager.currentItem = 2
+        return settle { views(pager).filter { it.id == id && it.isShown }.takeIf { it.size == 3 } }
+    }
+
     @Test
     fun sellerDashboardShowsFiguresFromItsOrders() {
         val token = login("sol@example.com", "secret2")
-        val dashboard = launch("SellerDashboard")
-        val pager: androidx.viewpager.widget.ViewPager = dashboard.findViewById(R.id.viewpager)!!
-        settle { pager.adapter?.takeIf { it.count == 3 } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val dashboard = openDashboard()
         val income: ViewGroup = dashboard.findViewById(R.id.yourIncomeLayout)!!
         // The month range, which the screen shows first, is asked of the server directly, so the
         // expected totals and percentages are not written into the test.
@@ -284,10 +303,7 @@
     @Test
     fun choosingAnotherRangeRedrawsTheDashboardWithItsFigures() {
         val token = login("sol@example.com", "secret2")
-        val dashboard = launch("SellerDashboard")
-        val pager: androidx.viewpager.widget.ViewPager = dashboard.findViewById(R.id.viewpager)!!
-        settle { pager.adapter?.takeIf { it.count == 3 } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val dashboard = openDashboard()
         val spinner = dashboard.findViewById<android.widget.Spinner>(R.id.chartSpinner)!!
         spinner.setSelection(3, false) // Year (Robolectric's setSelection(int) hands the listener no view)
         texts(dashboard.window.decorView) // laid out, the spinner tells its listener
@@ -306,9 +322,8 @@
         login("sol@example.com", "secret2")
         // Setting one order's date to today puts it inside the current month.
         server.server().shop.order(5).date_added = java.time.LocalDate.now().toString() // Grace's order (Germany) this month
-        val pager: androidx.viewpager.widget.ViewPager = launch("SellerDashboard").findViewById(R.id.viewpager)!!
         // The adapter is cast to FragmentPagerAdapter so the test can reach page 1, the map page.
-        val world = settle { pager.adapter?.takeIf { it.count == 3 } } as androidx.fragment.app.FragmentPagerAdapter
+        val world = pagerOf(openDashboard()).adapter as androidx.fragment.app.FragmentPagerAdapter
         val renderer = stubs.device.MapRenderer() // the map Play services hands over when ready
         (world.getItem(1) as TwoFragment).onMapReady(renderer.map)
         assertTrue(renderer.markers.isEmpty()) // back at once: the countries are looked up off the main thread
@@ -347,13 +362,10 @@
     @Test
     fun aSellerOpensAnOrderFromTheDashboardAndSeesTheLinesOfItsProducts() {
         login("sol@example.com", "secret2")
-        val dashboard = launch("SellerDashboard")
-        val pager: androidx.viewpager.widget.ViewPager = dashboard.findViewById(R.id.viewpager)!!
-        settle { pager.adapter?.takeIf { it.count == 3 } }
-        // Page 2 is Latest Orders, where each row has a view_detail button; three rows are
-        // expected.
-        pager.currentItem = 2 // Latest Orders
-        val open = settle { views(pager).filter { it.id == R.id.view_detail && it.isShown }.takeIf { it.size == 3 } }
+        val dashboard = openDashboard()
+        val pager = pagerOf(dashboard)
+        // Each row of Latest Orders has a view_detail button.
+        val open = latestOrders(pager, R.id.view_detail)
         // a row's date and customer's name stand apart ("2026-12-18 Grace Hopper", not "2026-12-18Grace Hopper")
         val date = views(pager).filter { it.id == R.id.myorderdate }
         val name = views(pager).filter { it.id == R.id.myorderCustomerName }
@@ -380,10 +392,7 @@
     @Test
     fun theDashboardsLatestOrdersShowEachOrdersStatus() {
         login("sol@example.com", "secret2")
-        val pager: androidx.viewpager.widget.ViewPager = launch("SellerDashboard").findViewById(R.id.viewpager)!!
-        settle { pager.adapter?.takeIf { it.count == 3 } }
-        pager.currentItem = 2 // Latest Orders
-        val statuses = settle { views(pager).filter { it.id == R.id.myorderstatus && it.isShown }.takeIf { it.size == 3 } }
+        val statuses = latestOrders(pagerOf(openDashboard()), R.id.myorderstatus)
         // Sorting makes the check independent of row order.
         assertEquals(listOf("Complete", "Pending", "Processing"), statuses.map { (it as TextView).text.toString() }.sorted()) // orders 2, 4 and 5
     }
